The three variants of LabelContent each repeat the same opening steps. Each one rejects a missing content lambda and then fills in the content's change state when the caller left it open. These are seven identical lines, and the explanation of what they do sits only in the first variant. Any fix or tweak to this bookkeeping has to be made three times, and a fourth variant would copy it again. The goal is to have this logic written and explained once. Every variant must keep exactly today's behaviour, including the null failure, when the composer is asked about the lambda, and the flags passed on.

Each case of the switch in invoke starts the same way. It casts the three arguments, calls callback2.getClass() so that a null content lambda throws before anything is emitted, and then computes flags. If bits 0x6 of changedFlags are clear, it ORs in 4 or 2 depending on composer.changedInstance(callback2). Otherwise flags is just changedFlags. The three copies match character for character. Only the first one carries comments explaining the null check and the 0x6 test. The other two variants depend on a reader scrolling back to case 0 to learn why the code is there.

That is the awkwardness I want to remove. This step is not what makes the variants differ. They differ in alignment, modifier, text style and the text options. The flag completion is the kind of Compose bookkeeping that has to stay exactly consistent across the cases. Three copies give three chances to drift, for example if someone changes the 0x6 mask in one case and not the others.

I will move this into a private static helper, resolveFlags. It takes the lambda, the composer and the caller's changedFlags, and returns the completed flags. The getClass call goes into the helper first, so a null lambda still fails before changedInstance is reached. The comments from case 0 move with it, including the worked example. Each case keeps its own casts and then assigns flags = resolveFlags(callback2, composer, changedFlags). The shared int flags declared at the top of invoke stays as it is. The comment there, saying flags starts from the caller's bits and gains 2 or 4, remains true.

The code suggests two other routes. One is to hoist the casts and the flag computation above the switch, since every case does them identically. That would also work. But the switch is built so that each case is a self-contained body with its own locals, and hoisting means reshaping all three case openings and the declarations around them. The other route is to extract the node setup that follows, from startReusableNode through SetModifier. That block is larger, but its call order is delicate and it is parameterised by policy and modifier. Pulling it out is a separate, riskier step. Keeping this change to the flag completion makes it easy to check that nothing moved.

One comment needs attention. In case 0, the comment after the flag block says "Continuing the example". That example now lives in resolveFlags, so I reword it to point there. The second line of that comment still holds: 0x14 gives 0x10 and a true argument. The case 1 and default copies are identical text. Each one is identified by the line that follows shouldExecute, which is the FillElement lookup in case 1 and the centerStart measure policy in the default case.

Here are some worked values. With changedFlags 0x10 and an unchanged lambda, the present code computes 0x10 | 2 = 0x12. Then flags & 0x13 is 0x12, shouldExecute gets a false second argument, and the composer may skip. The helper returns the same 0x12 by the same expression. With changedFlags 0x10 and a changed lambda, both compute 0x14, and the content later receives 0x14 & 0xE = 0x4. With changedFlags 0x4, bits 0x6 are set, so flags stays 0x4 and changedInstance is never called. The helper's early test on 0x6 keeps that exactly. This matters because asking the composer about an instance is probably not free of side effects on its slot state.

The edge cases are the null lambda and the order of calls. In both old and new code, getClass runs before any composer method, so a null content throws NullPointerException with nothing started. Return values are untouched, because each case still returns Unit.INSTANCE. Callers construct LabelContent with variant 1 and a value and hint pair, and they see no difference. The constructor and fields are not touched.

A test should use a recording Composer for each variant. For 0x10 with changedInstance false, it should check that shouldExecute is called with (0, false) and that skipToGroupEnd follows. For 0x10 with changedInstance true, it should check that the content lambda is invoked with 0x4. For changedFlags 0x2, it should check that changedInstance is never called. For a null content lambda, it should check that NullPointerException is thrown before startReusableNode.

@@ -29,6 +29,22 @@
         this.variant = variant;
         this.value = value;
         this.hint = hint;
+    }
+
+    /**
+     * Returns the caller's changed flags, completed with the content lambda's change state.
+     */
+    private static int resolveFlags(final Function2 callback2, final Composer composer, final int changedFlags) {
+        // getClass on the content lambda throws NullPointerException when it is null, so a
+        // missing lambda fails before anything is emitted.
+        callback2.getClass();
+        // When bits 0x6 are clear the lambda's change state is unknown, so it is compared
+        // by instance: a changed lambda adds 4 and an unchanged one adds 2. Example:
+        // changedFlags 0x10 with an unchanged lambda gives 0x12.
+        if ((changedFlags & 0x6) == 0x0) {
+            return changedFlags | (composer.changedInstance(callback2) ? 4 : 2);
+        }
+        return changedFlags;
     }
 
     @Override
@@ -44,19 +60,8 @@
                 final Function2 callback2 = (Function2) callbackObject;
                 final Composer composer = (Composer) composerObject;
                 final int changedFlags = (int) changedObject;
-                // getClass on the content lambda throws NullPointerException when it is null, so a
-                // missing lambda fails before anything is emitted.
-                callback2.getClass();
-                // When bits 0x6 are clear the lambda's change state is unknown, so it is compared
-                // by instance: a changed lambda adds 4 and an unchanged one adds 2. Example:
-                // changedFlags 0x10 with an unchanged lambda gives 0x12.
-                if ((changedFlags & 0x6) == 0x0) {
-                    flags = (changedFlags | (composer.changedInstance(callback2) ? 4 : 2));
-                }
-                else {
-                    flags = changedFlags;
-                }
-                // The body runs unless flags & 0x13 equals 0x12. Continuing the example, 0x12
+                flags = resolveFlags(callback2, composer, changedFlags);
+                // The body runs unless flags & 0x13 equals 0x12. For the resolveFlags example, 0x12
                 // gives a false second argument, while 0x14 (lambda changed) gives 0x10 and true.
                 // When shouldExecute returns false, skipToGroupEnd is called and nothing is
                 // emitted.
@@ -127,13 +132,7 @@
                 final Function2 callback2 = (Function2) callbackObject;
                 final Composer composer = (Composer) composerObject;
                 final int changedFlags = (int) changedObject;
-                callback2.getClass();
-                if ((changedFlags & 0x6) == 0x0) {
-                    flags = (changedFlags | (composer.changedInstance(callback2) ? 4 : 2));
-                }
-                else {
-                    flags = changedFlags;
-                }
+                flags = resolveFlags(callback2, composer, changedFlags);
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
                     final FillElement fillElement = androidx.compose.foundation.layout.d.a;
                     final MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.centerEnd, false);
@@ -183,13 +182,7 @@
                 final Function2 callback2 = (Function2) callbackObject;
                 final Composer composer = (Composer) composerObject;
                 final int changedFlags = (int) changedObject;
-                callback2.getClass();
-                if ((changedFlags & 0x6) == 0x0) {
-                    flags = (changedFlags | (composer.changedInstance(callback2) ? 4 : 2));
-                }
-                else {
-                    flags = changedFlags;
-                }
+                flags = resolveFlags(callback2, composer, changedFlags);
                 if (composer.shouldExecute(flags & 0x1, (flags & 0x13) != 0x12)) {
                     final MeasurePolicy measurePolicy = BoxPolicies.boxMeasurePolicy(Alignments.centerStart, false);
                     final int hashCode3 = composer.compoundKeyHash;
